The tests only show that tokens verify under the correct Base64-decoded key. Nothing checks that an app token or a JSON token is rejected under a different key, or under the undecoded key text. A wrong-key or missing-decoding mistake in signing would go unnoticed.

Each test here builds a token with JwtUtil and parses it through `verify`, which decodes the key with `Base64.getDecoder()` and calls `parseClaimsJws`. The header comment says the setup means a token signed with any other key fails to parse. No test exercises that failure path, though. Every assertion is a positive one. Suppose JwtUtil ignored the key, or used the raw characters of `encodeKeys` instead of the decoded bytes. Then the suite would only pass or fail by accident of how `verify` is written, and the rejection the comment describes would go unchecked.

I want a case that signs both kinds of token with `KEY` and expects parsing to throw in two situations. The first is verification under a different Base64 key. For that I reuse "yourSecretKeyBase64", which the main test already decodes successfully, so it is known to be valid input to `verify`. The second is verification with `KEY.getBytes(StandardCharsets.UTF_8)`, the encoded text used directly as key bytes. That case pins that JwtUtil decodes the key rather than treating the string as the secret.

I assert on `JwtException` rather than a narrower signature exception. It is the common base type of the parse failures in jjwt, so the check does not depend on which subclass this library version throws for a bad signature. I loop over the app token and the JSON token with `assertThrows`. The loop variable is effectively final, so each lambda can capture it.

Today, `verify(JwtUtil.createAppToken("app", "appKey", "7", KEY), KEY)` returns claims with appid "app", and nothing asserts anything about other keys. With the new case, `verify(thatToken, "yourSecretKeyBase64")` must throw. Parsing the same token with the 44 raw bytes of `KEY` must also throw. The JSON token built from {"appid":"app","uid":"7"} must behave the same way. The change needs a static import for `assertThrows` and an import of `io.jsonwebtoken.JwtException`. The header comment's list of what the class covers also needs to mention the rejection case. The existing tests stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks the tokens JwtUtil builds by parsing them with jjwt under the Base64-decoded key, so a
  * token signed with any other key fails to parse. Covers the claims of an app token and its
- * thirty-minute expiry, a token made from a caller's JSON, and the two tokens that main prints.
+ * thirty-minute expiry, a token made from a caller's JSON, the two tokens that main prints, and the
+ * rejection of both kinds of token under another key or under the key's undecoded text.
  */
 package com.melrenia.video.open.api.sdk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jws;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +60,19 @@
     }
 
     @Test
+    void tokensFailUnderAnyOtherKey() {
+        String appToken = JwtUtil.createAppToken("app", "appKey", "7", KEY);
+        String jsonToken = JwtUtil.createAppTokenJson("{\"appid\":\"app\",\"uid\":\"7\"}", KEY);
+        // The key is used in its Base64-decoded form, so neither another key nor the raw bytes of
+        // the encoded text can verify these tokens.
+        for (String token : new String[] {appToken, jsonToken}) {
+            assertThrows(JwtException.class, () -> verify(token, "yourSecretKeyBase64"));
+            assertThrows(JwtException.class,
+                    () -> Jwts.parser().setSigningKey(KEY.getBytes(StandardCharsets.UTF_8)).parseClaimsJws(token));
+        }
+    }
+
+    @Test
     void mainPrintsOneTokenOfEach() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
